In the manoeuvre, speeding and driving statistics, the two or three charts of one category are numbered independently. The first point of every diagram lands at x = 1, the second at x = 2, and so on, whatever its date. The screen labels the x axis with the dates of the first chart only. So when the diagrams of one category do not cover exactly the same days, points from different days are drawn above the same label and compared as if they matched.

The charts of one category should share a single date axis. A day that is missing from one diagram should show as zero there. When the diagrams already line up, the charts should come out exactly as they do today.

Today every chart list comes from convertGraph. It walks one diagram in its own order and gives item i the x value i + 1, with the item's date as the Entry data. It then pads the list with (0,0) in front and a zero point one step past the last x. That works for a category with one chart. The manoeuvre, speeding and driving overloads, though, call convertGraph separately for each of their two or three diagrams. Nothing ties the x values of one list to those of another. The scoring view reads the label date as getGrafhPoints1().get((int) value).getData(), so every chart in the category is labelled with the dates of the first diagram.

Take acceleration points Jan 1 = 2 and Jan 3 = 1, and braking points Jan 2 = 4 and Jan 3 = 5. Today the acceleration list is (0,0), (1,2,Jan1), (2,1,Jan3), (3,0), and the braking list is (0,0), (1,4,Jan2), (2,5,Jan3), (3,0). The braking value of Jan 2 sits under the Jan 1 label. When the diagrams differ in length the lines also end at different x values.

What I want for a multi-diagram category is a shared timeline. This is the union of the dates of every non-empty diagram in the category, sorted ascending, with timeline position i mapped to x = i + 1. Each non-empty diagram becomes a list with one entry per timeline date. Its own value goes there when it has that date, and a zero entry goes there when it does not. The zero entry still carries the timeline date as its data, so the label lookup by index keeps working. Padding stays exactly as today. With the example above the timeline is Jan 1, Jan 2, Jan 3. Acceleration becomes (0,0), (1,2,Jan1), (2,0,Jan2), (3,1,Jan3), (4,0), and braking becomes (0,0), (1,0,Jan1), (2,4,Jan2), (3,5,Jan3), (4,0). Every x now means the same day in every chart, and both lists have the same length.

Since x still equals the list index, with the padding at index 0, the view's (int) value lookup stays valid on the aligned lists. I do not touch the view at all.

I keep the null and empty semantics of convertGraph for each slot. A null diagram still yields null, and an empty one an empty list. Neither takes part in building the timeline. I could fill an empty diagram with zeros over the other diagrams' dates. But the view treats an empty first chart as "no data", and turning that into a flat zero line would change what the screen shows for a category that has nothing, which is not what I am after.

Alignment needs every date to be usable as a key. If any item in the category has a null date, or a diagram lists the same date twice, there is no honest way to place it on a shared axis. Summing duplicates or dropping one would invent a meaning the server did not give. In those cases I fall back to today's per-list conversion unchanged. A helper, indexByDate, builds a HashMap from date to item for one diagram and returns null for either problem. Date's equals and hashCode both rest on the millisecond value, so a HashMap and a TreeSet of Date behave consistently.

A second fallback keeps the common case byte for byte as it is. If every non-empty diagram of the category lists exactly the same date sequence, in the same order, I also use plain convertGraph per slot. When only one diagram has points, that counts as the same sequence. That matters for ordering. The aligned path sorts dates ascending. If the server happens to send a diagram newest first, or in some other order, a category whose diagrams already agree keeps that order rather than being re-sorted. Re-sorting would make it differ from the single-chart categories. Sorting only happens when the diagrams genuinely disagree, which is exactly when today's output is wrong. In that case an ascending date axis is the only sensible shared order. I expect the server sends chronological diagrams anyway, though that still has to be checked.

I considered aligning on first appearance, walking the diagrams in slot order and appending unseen dates. It avoids sorting, but it puts a date that only the second diagram has after all of the first diagram's dates, which scrambles the timeline. A sorted union is clearer.

For the call sites, the factories build their constructor arguments in one expression. So I fetch the aligned lists into a local before the return and hand graphs.get(0), get(1) and, for driving, get(2) to the constructor. The manoeuvre overload keeps its chart order, acceleration first and braking second, and speeding keeps first and second level. The mileage, fuel, social and phone overloads have a single diagram and keep calling convertGraph directly. I add two small overloads, convertGraphs for two and for three diagrams, which wrap their arguments into a list for convertAlignedGraphs. This avoids generic varargs and their unchecked warnings in this Java 7 style code, which uses explicit type witnesses on emptyList. Both overloads are private, and nothing outside the class sees them.

The padding logic now lives in one place, addPadding, which both convertGraph and the aligned path call. It adds nothing to an empty list and otherwise inserts (0,0) at the front and appends a zero point at the last x plus one. That is the same condition and the same points as before, so convertGraph's output does not change. The comment above its call still describes it correctly. The inserting-at-index-0 note moves into the helper.

The header comment and the comment on the chart fields both say that lists come from convertGraph. I extend them to say that the charts of one category share a date axis, and the driving overload's comment gets the same sentence. No getter, public constructor, field name or enum changes, and the numbered values and ratings stay as they are.

A test should pin down four things. First, the example above, checking every x, y and data value of both lists. Second, two diagrams with identical date sequences in descending order, which must equal today's per-list output and keep their order. Third, one null diagram next to a non-empty one, which must stay null without affecting the other. Fourth, a diagram with a repeated or null date, which must make the whole category fall back to independent conversion. For the three-diagram driving case, a test should also check that all three lists have equal size and equal x values position by position.

@@ -3,7 +3,9 @@
  * numbered values and up to three chart point lists, tagged with a StatisticInfoType and a date.
  * Each static from overload maps one response type into the same ten-argument constructor,
  * rounding or zeroing values and passing unused chart slots as empty lists. convertGraph turns a
- * diagram list into chart Entry points padded with a zero point at each end. The class exposes
+ * diagram list into chart Entry points padded with a zero point at each end. Categories with
+ * several charts go through convertGraphs, which puts all of their diagrams on one shared date
+ * axis, so the same x value means the same day in every chart of the model. The class exposes
  * only getters, so a model is fixed once built.
  */
 package com.pelnorix.cardif.ui.models;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class StatisticInfoModel {
 
@@ -41,7 +46,9 @@
     private Integer bottomRightValue; // ω = D
     /**
      * Each list is null when the source diagram was null, an immutable empty list when the
-     * category has no such chart, or otherwise a list built by convertGraph.
+     * category has no such chart, or otherwise a list built by convertGraph. In categories with
+     * several charts the non-empty lists share one date axis and have equal x values at equal
+     * positions.
      */
     private List<Entry> grafhPoints1;  // A графика
     private List<Entry> grafhPoints2;  // B графика
@@ -87,14 +94,15 @@
      * reverse of the order of the per-100-km values A and B.
      */
     public static StatisticInfoModel from(ManueversRest rest, Date date) {
+        List<List<Entry>> graphs = convertGraphs(rest.getRapidAccelerationDiagram(), rest.getHarshBrakingDiagram());
         return new StatisticInfoModel(
                 (int)Math.round(rest.getRatingManoevres()),
                 (int)Math.round(rest.getHarshBrakingPer100km()),
                 (int)Math.round(rest.getRapidAccelerationsPer100km()),
                 (int)Math.round(rest.getHarshBraking()),
                 (int)Math.round(rest.getRapidAccelerations()),
-                convertGraph(rest.getRapidAccelerationDiagram()),
-                convertGraph(rest.getHarshBrakingDiagram()),
+                graphs.get(0),
+                graphs.get(1),
                 Collections.<Entry>emptyList(),
                 StatisticInfoType.MANEUVER,
                 date
@@ -106,14 +114,15 @@
      * and B, while C and D hold the average and maximum speed.
      */
     public static StatisticInfoModel from(SpeedingRest rest, Date date) {
+        List<List<Entry>> graphs = convertGraphs(rest.getFirstSpeedingLevelDiagram(), rest.getSecondSpeedingLevelDiagram());
         return new StatisticInfoModel(
                 (int)Math.round(rest.getRatingOverSpeed()),
                 (int)Math.round(rest.getFirstSpeedingLevel()),
                 (int)Math.round(rest.getSecondSpeedingLevel()),
                 (int)Math.round(rest.getAverageSpeed()),
                 (int)Math.round(rest.getMaximumSpeed()),
-                convertGraph(rest.getFirstSpeedingLevelDiagram()),
-                convertGraph(rest.getSecondSpeedingLevelDiagram()),
+                graphs.get(0),
+                graphs.get(1),
                 Collections.<Entry>emptyList(),
                 StatisticInfoType.SPEEDING,
                 date
@@ -122,18 +131,19 @@
 
     /**
      * This is the only overload that fills all three chart slots, with the day, night and
-     * rush-hour diagrams.
+     * rush-hour diagrams, all placed on one shared date axis.
      */
     public static StatisticInfoModel from(DrivingRest rest, Date date) {
+        List<List<Entry>> graphs = convertGraphs(rest.getDayHoursDiagram(), rest.getNightHoursDiagram(), rest.getRushHoursDiagram());
         return new StatisticInfoModel(
                 (int)Math.round(rest.getRatingDriving()),
                 (int)Math.round(rest.getDailyAverageDrivingTimeMin()),
                 (int)Math.round(rest.getNightHours()),
                 (int)Math.round(rest.getTotalDriveTimeHours()),
                 (int)Math.round(rest.getRushHours()),
-                convertGraph(rest.getDayHoursDiagram()),
-                convertGraph(rest.getNightHoursDiagram()),
-                convertGraph(rest.getRushHoursDiagram()),
+                graphs.get(0),
+                graphs.get(1),
+                graphs.get(2),
                 StatisticInfoType.DRIVING,
                 date
         );
@@ -217,15 +227,130 @@
         // Padding is added only when there is at least one point. For example, values 5 and 8 give
         // (1,5) and (2,8), then (0,0) is added in front and (3,0) after the last point, so the
         // line starts and ends at zero.
-        if (!result.isEmpty()) {
-            // Inserting at index 0 shifts the other points, so the element read next at the end is
-            // still the final data point.
-            result.add(0, new Entry(0, 0));
-            Entry e = result.get(result.size() - 1);
-            result.add(new Entry(e.getX() + 1, 0));
-        }
+        addPadding(result);
 
         return result;
+    }
+
+    private static void addPadding(List<Entry> points) {
+        if (points.isEmpty())
+            return;
+
+        // Inserting at index 0 shifts the other points, so the element read next at the end is
+        // still the final data point.
+        points.add(0, new Entry(0, 0));
+        Entry e = points.get(points.size() - 1);
+        points.add(new Entry(e.getX() + 1, 0));
+    }
+
+    private static List<List<Entry>> convertGraphs(List<DiagramRest> first, List<DiagramRest> second) {
+        List<List<DiagramRest>> diagrams = new ArrayList<>(2);
+        diagrams.add(first);
+        diagrams.add(second);
+        return convertAlignedGraphs(diagrams);
+    }
+
+    private static List<List<Entry>> convertGraphs(List<DiagramRest> first, List<DiagramRest> second, List<DiagramRest> third) {
+        List<List<DiagramRest>> diagrams = new ArrayList<>(3);
+        diagrams.add(first);
+        diagrams.add(second);
+        diagrams.add(third);
+        return convertAlignedGraphs(diagrams);
+    }
+
+    /**
+     * Converts the diagrams of one category so that equal x values mean equal dates in every
+     * non-empty list. The timeline is the union of all dates, sorted ascending; x = i + 1 is the
+     * i-th date, and a date missing from a diagram becomes a zero point carrying that date. A null
+     * diagram still gives null and an empty one an empty list. When the diagrams already share one
+     * date sequence, or a date is null or repeated inside a diagram, each diagram is converted on
+     * its own by convertGraph, exactly as for single-chart categories.
+     */
+    private static List<List<Entry>> convertAlignedGraphs(List<List<DiagramRest>> diagrams) {
+        List<List<Entry>> result = new ArrayList<>(diagrams.size());
+
+        TreeSet<Date> timeline = new TreeSet<>();
+        List<Map<Date, DiagramRest>> byDate = new ArrayList<>(diagrams.size());
+        boolean alignable = true;
+        for (List<DiagramRest> diagram : diagrams) {
+            Map<Date, DiagramRest> items = indexByDate(diagram);
+            if (items == null) {
+                alignable = false;
+                break;
+            }
+            byDate.add(items);
+            timeline.addAll(items.keySet());
+        }
+
+        if (!alignable || haveSameDateSequence(diagrams)) {
+            for (List<DiagramRest> diagram : diagrams)
+                result.add(convertGraph(diagram));
+            return result;
+        }
+
+        List<Date> dates = new ArrayList<>(timeline);
+        for (int d = 0; d < diagrams.size(); d++) {
+            List<DiagramRest> diagram = diagrams.get(d);
+            if (diagram == null || diagram.isEmpty()) {
+                result.add(convertGraph(diagram));
+                continue;
+            }
+
+            Map<Date, DiagramRest> items = byDate.get(d);
+            List<Entry> entries = new ArrayList<>(dates.size() + 2);
+            for (int i = 0; i < dates.size(); i++) {
+                DiagramRest item = items.get(dates.get(i));
+                if (item == null)
+                    entries.add(new Entry(i + 1, 0, dates.get(i)));
+                else
+                    entries.add(new Entry(i + 1, new Float(item.value).floatValue(), item.date));
+            }
+
+            addPadding(entries);
+            result.add(entries);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each date of the diagram to its item. A null diagram gives an empty map; a null or
+     * repeated date gives null, because such a diagram cannot be placed on a shared date axis.
+     */
+    private static Map<Date, DiagramRest> indexByDate(List<DiagramRest> diagram) {
+        Map<Date, DiagramRest> items = new HashMap<>();
+        if (diagram == null)
+            return items;
+
+        for (DiagramRest item : diagram) {
+            if (item.date == null || items.containsKey(item.date))
+                return null;
+            items.put(item.date, item);
+        }
+        return items;
+    }
+
+    /**
+     * True when all non-empty diagrams list the same dates in the same order, which includes the
+     * case of only one non-empty diagram. Dates are known to be non-null here.
+     */
+    private static boolean haveSameDateSequence(List<List<DiagramRest>> diagrams) {
+        List<DiagramRest> reference = null;
+        for (List<DiagramRest> diagram : diagrams) {
+            if (diagram == null || diagram.isEmpty())
+                continue;
+            if (reference == null) {
+                reference = diagram;
+                continue;
+            }
+            if (diagram.size() != reference.size())
+                return false;
+            for (int i = 0; i < diagram.size(); i++) {
+                if (!diagram.get(i).date.equals(reference.get(i).date))
+                    return false;
+            }
+        }
+        return true;
     }
 
     public int getRating() {
